In the invoice list, a type 2 row always offers the button that copies the logistics number, even when the order has none yet. Tapping it puts an empty string on the clipboard and still reports that the number was copied. Such a row should show no copy button, and the button should come back once a number is present.

What each invoice type shows is also spelled out in three long, nearly identical blocks, so the differences are hard to see. Make each type's shape short and readable, with everything else on screen unchanged.

The adapter shapes each row with a `when` on `invoiceType`. Each of the three branches looks up the same handful of views and assigns `View.VISIBLE` or `View.GONE` to them one at a time. The branches for types 1 and 2 then set the text of `tvApply` and give it a click listener, while the default branch hides `rlBtn`.

The functional problem is in the type 2 branch. It sets `rlBtn` to visible unconditionally, and its listener passes `item.express_no` to `ClipboardUtils.copyText` and then shows the toast 单号复制成功. Nothing checks whether there is a number. An order that has not been shipped probably carries an empty `express_no`, and for that order the tap replaces whatever the user had on the clipboard with nothing, while the toast says the copy succeeded.

The layout of the code helps to hide this. Once the lookups are set aside, types 1 and 2 differ only in whether the logistics number is visible, whether the amount rows are forced visible, and what the button says and does. Those few facts are spread over long runs of assignments, so a reader has to compare the blocks almost line by line. A condition on the button would be one more detail buried in the same place, so I want to solve both together.

I keep the `when`, because the three cases really are different and the click actions belong beside the type they serve. What moves out is the repeated view work. `showAmountRows` makes `rlPaidAmount` and `rlUnPaidAmount` visible. `showValues` takes one flag for the logistics number and one for the two price views, which always change together in the present branches. `bindButton` sets the visibility of `rlBtn` along with the label and listener of `tvApply`.

I considered describing each type as a small data object with one flag per view and applying it in a single function. Type 1 gets in the way, because it never touches `rlPaidAmount` or `rlUnPaidAmount` and leaves them in whatever state the layout gives them. A complete table would force me to choose a value for those two rows, and either choice could alter the screen, or it would need a third state meaning "leave alone". Having `showAmountRows` as a separate call, which only type 2 and the default branch make, keeps that difference honest.

For the missing number, the alternative is to keep the button and check inside the listener, perhaps with a different toast. That would need a new message, and it would still offer an action that cannot work. The default branch already hides `rlBtn` when a row has nothing to offer, so hiding it here follows the adapter's own convention. The condition is `!item.express_no.isNullOrBlank()`, passed as the `offered` argument of `bindButton`. A value made only of spaces counts as missing too, because pasting it is just as useless.

Take a type 2 order whose `express_no` is an empty string. Under the present lines `rlBtn` is visible, `tvApply` reads 复制单号, and a tap copies the empty string and announces success. Under the new lines `offered` is false, so `rlBtn` becomes `View.GONE` and there is nothing to tap. For an order whose `express_no` is "100200300", `offered` is true, so the button is visible with the same label, and a tap copies "100200300" and shows the same toast as before.

Recycling matters more once rows of the same type can differ. A holder that last displayed an order without a number may be reused for one that has it, and the reverse can happen as well. If `bindButton` only hid the button and never showed it again, the copy button would vanish from orders that should have it. It therefore assigns either `View.VISIBLE` or `View.GONE` on every call, through `visibleOrGone`. The same path brings the button back when a number arrives later and the row is bound again.

`bindButton` sets the label and listener even when the button is not offered. That is harmless as long as `tvApply` sits inside `rlBtn`, which is probably so, since the default branch treats hiding `rlBtn` as showing no button at all. Each bind also replaces the previous listener, so a reused row cannot copy the number of the order it displayed earlier.

Type 1 relies on the default value of `offered`, which is true, so its button stays visible on every row. The click body itself stays where it is. The confirmation dialog still opens first, and the position is still read from the holder when the user confirms. Only the wrapper changes, from a direct `setOnClickListener` to the trailing lambda of `bindButton`, which runs at the same moment.

The constructor and the public `invoiceType` property stay as they are, and all the helpers are private. The in-execution, invoiced and to-be-invoiced fragments build the adapter from a data list, an invoice type and a trailing lambda, and the first two pass an empty lambda, so none of them needs to change. What a user of the type 2 list will notice is that the copy button is absent on orders without a number. In that case `tvLogisticsNo` itself stays visible, as it is now, because the request concerns the button.

Two comments need to follow the behaviour. The file header says that type 2 offers copying the logistics number, which now holds only for an order that has one. The class comment says every row in a list takes the same branch, which remains true, but a reader could conclude that all those rows look alike. I add that a type 2 row has its copy button only when there is something to copy.

A test should bind a type 2 row with an empty `express_no` and expect `rlBtn` to be gone, then rebind the same holder with "100200300" and expect it to be visible, and then go back to a blank value. It should also check that a tap on the visible button copies the number of the order bound last. For types 1 and 2 and one other value, it is worth pinning the visibility of `tvLogisticsNo`, `tvPaidAmount` and `tvUnPaidAmount`, since swapping the two flags of `showValues` is the easiest mistake to make here. Naming the arguments at each call reduces that risk as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoice order per row and shapes it by the invoiceType fixed at construction: type 1
  * offers an invoice request behind a confirmation dialog, type 2 offers copying the logistics
- * number, and any other value shows paid and unpaid amounts with no button. Each row also hosts a
- * nested list of its payment records, drawn by InvoiceManageInnerAdapter. The request is not made
+ * number of an order that has one, and any other value shows paid and unpaid amounts with no
+ * button. Each row also hosts a nested list of its payment records, drawn by
+ * InvoiceManageInnerAdapter. The request is not made
  * here; the confirmed row position goes back through applyInvoiceBack for the caller to act on.
  */
 package com.cybemex.wei.adapter
@@ -26,7 +27,8 @@
 
 /**
  * Every row in one list takes the same branch below, since invoiceType never changes for the
- * adapter.
+ * adapter. What a branch offers can still depend on the order: a type 2 row has its copy button
+ * only when there is a logistics number to copy.
  */
 class InvoiceManageAdapter(
     dataList: MutableList<InvoiceBean>,
@@ -46,16 +48,8 @@
         // of trusting the layout defaults.
         when (invoiceType) {
             1 -> {//可开发票
-                holder.itemView.findViewById<TextView>(R.id.tvLogisticsNo).visibility =
-                    View.GONE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvPaidAmount).visibility =
-                    View.GONE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvUnPaidAmount).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlBtn).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvApply).text = "申请开票"
-                holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+                showValues(holder, logisticsNo = false, prices = false)
+                bindButton(holder, "申请开票") {
                     // The position is read when the user confirms, not at bind time, so it matches
                     // where the row sits at that moment.
                     BulbAskDialog("提示", "确认要申请开具发票吗？", "取消", "确认") {
@@ -64,23 +58,12 @@
                 }
             }
             // The amount rows stay visible but their price views are hidden, while the logistics
-            // number is shown so it can be copied.
+            // number is shown so it can be copied. Without a number there is nothing to copy, so
+            // the button is not offered.
             2 -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlPaidAmount).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlUnPaidAmount).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvLogisticsNo).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvPaidAmount).visibility =
-                    View.GONE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvUnPaidAmount).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlBtn).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvApply).text =
-                    "复制单号"
-                holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+                showAmountRows(holder)
+                showValues(holder, logisticsNo = true, prices = false)
+                bindButton(holder, "复制单号", offered = !item.express_no.isNullOrBlank()) {
                     // Copies the express number captured for this item when the row was bound.
                     ClipboardUtils.copyText(item.express_no)
                     CwToastUtils.showShort("单号复制成功")
@@ -88,16 +71,8 @@
             }
             else -> {//默认选项
                 // No button is shown in this case, so no click listener is set.
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlPaidAmount).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlUnPaidAmount).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvLogisticsNo).visibility =
-                    View.GONE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvPaidAmount).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<PriceTextView>(R.id.tvUnPaidAmount).visibility =
-                    View.VISIBLE
+                showAmountRows(holder)
+                showValues(holder, logisticsNo = false, prices = true)
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlBtn).visibility =
                     View.GONE
             }
@@ -119,4 +94,40 @@
             adapter = innerAdapter
         }
     }
+
+    /** Shows both amount rows; the price views in them are switched by [showValues]. */
+    private fun showAmountRows(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlPaidAmount).visibility = View.VISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlUnPaidAmount).visibility = View.VISIBLE
+    }
+
+    /** Shows or hides the logistics number, and the paid and unpaid prices as a pair. */
+    private fun showValues(holder: BaseViewHolder, logisticsNo: Boolean, prices: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tvLogisticsNo).visibility =
+            visibleOrGone(logisticsNo)
+        holder.itemView.findViewById<PriceTextView>(R.id.tvPaidAmount).visibility =
+            visibleOrGone(prices)
+        holder.itemView.findViewById<PriceTextView>(R.id.tvUnPaidAmount).visibility =
+            visibleOrGone(prices)
+    }
+
+    /**
+     * Visibility is set both ways on every bind, so a recycled row never keeps the button state of
+     * the order it showed before.
+     */
+    private fun bindButton(
+        holder: BaseViewHolder,
+        label: String,
+        offered: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlBtn).visibility =
+            visibleOrGone(offered)
+        holder.itemView.findViewById<TextView>(R.id.tvApply).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
